The screen recognition tests mostly show descriptions that ought to match, and say little about ones that only nearly match. A recogniser that took every negative row for the last one, ignored letter case throughout, or was careless about the edges of a rectangle would still pass. Positions, rectangles and input field counts also share one test, so the first failure hides the rest. Please give each of these rules its own test, with near misses that must be refused beside the matches, and cover a screen with more than one input field and a failing "or" expression.

The test I want to rework, positionsRectanglesAndFieldCounts, runs through three recognition rules in a row. It looks for "F3=Exit" at row -1, column 2, then for "Exit" inside two rectangles, then checks a descriptor with a label and an input field count. JUnit stops a method at its first failed assertion, so a fault in the bottom-relative rows means the rectangles and the counts are never tried. The method name says as much: it lists three subjects, and a red result does not tell which one broke.

The larger weakness is what the assertions let through. For positions there is a single positive check. "F3=Exit" at -1 must match, but nothing says that -2 must not. An implementation that mapped every negative row to the last one would satisfy the present line. Under the new lines the same text at -2 has to be refused, because that means row 23 and the text stands on row 24. I also ask for "Name:" at row -20, which on 24 rows is row 5, since 24 + 1 - 20 is 5. The collapsed mapping would look for the label on row 24 and fail there too.

Two more near misses belong with the positions. The label stands at row 5, column 3, as the "name:" descriptor with the last argument false already relies on. Asking for "Name:" at column 4 must fail, which guards against a search along the row in place of a comparison at the given spot. Asking for "name:" at column 3 with the flag true must also fail. At present the flag is only exercised here with false for a differently cased text, so a recogniser that always ignored case would get past that check. The pair of true and false on the same lowercase text pins down what the flag means.

The rectangle checks today use generous areas: rows 20 to 24 across all 80 columns for the match, and rows 1 to 10 for the refusal. Neither comes near the text at its left or right side. "F3=Exit" starts in column 2, so "Exit" fills columns 5 to 8 of row 24. A rectangle of exactly 24, 5, 24, 8 must match, which says that the corner cells are part of the area. One that starts at column 6 on the same row only holds "xit" and what follows, so it must be refused. With the present lines a recogniser that looked at whole rows and forgot the columns would pass; with the new ones it accepts the second rectangle and fails the test.

For the counts, the present lines add a requirement of 1 to the inputs descriptor, see it match, then add a requirement of 2 to the same object and see it fail. That is worth keeping, but it mixes the count with the label and with the fact that all requirements have to hold. It also never has a screen with a different number of fields, so a rule reading "at least this many" would pass: one field is at least 1 and is not at least 2. I want descriptors that carry nothing but a count, tried against both a screen with one input field and a screen with two. A requirement of 1 on the two-field screen has to be refused, and that is exactly where "at least" shows itself.

The second screen needs a small helper. I build it from screen() and add one more unprotected field, so the two differ in that respect alone. The field goes on row 24 at column 40, to the right of the keys, so that it comes after "F3=Exit" in position as well as in the content. I do not want the test to depend on whether the recogniser copes with fields out of order, which is a separate question.

The logical expressions already have their own test, and I leave it whole. The expression "1 and 2" fails there while "!1 and 2" matches, so descriptor 1 is absent and descriptor 2 is present. What is missing is an "or" that fails. "1 or !2" is false on both sides, so it has to be refused. A recogniser that dropped the negation on the second operand would read it as "1 or 2" and accept. I place it before "!1 and 2", so the final positive check still shows that the descriptor recovers.

I consider a table of cases with a loop, or a helper that hides the descriptor. Either would be shorter, but the existing style builds a named ECLScreenDesc, adds one requirement and asserts on IsMatch, and a failing line then points straight at the rule. Splitting the method and keeping that form costs a few repeated lines and reads the same as what is there.

Everything I call is already used in these tests, so no import changes, and every existing assertion stays. The only name that changes is that of the split test method, which probably matters to nobody except someone selecting it by name. The expected results follow from the rules as these tests state them; whether the recogniser meets each of them still has to be checked by running the class. If one of the near misses is accepted, that is a fault in the recogniser and not a reason to soften the test.

@@ -30,6 +30,13 @@
         return s;
     }
 
+    /** The same screen with a second input field on row 24, to the right of the keys. */
+    private static xmlScreen screenWithTwoInputs() {
+        xmlScreen s = screen();
+        s.getContent().add(field(23 * 80 + 40, "          ", false));
+        return s;
+    }
+
     private static xmlField field(int start, String text, boolean prot) {
         xmlField f = new xmlField();
         f.put("StartPosition", String.valueOf(start));
@@ -40,12 +47,28 @@
         return f;
     }
 
-    @Test public void positionsRectanglesAndFieldCounts() throws Exception {
+    @Test public void textAtAPosition() throws Exception {
         xmlScreen s = screen();
         ECLScreenDesc bottom = new ECLScreenDesc("Bottom");
         bottom.AddString("F3=Exit", -1, 2, true);            // -1: the last row
         assertTrue(NEOECLScreenReco.IsMatch(s, bottom));
+        ECLScreenDesc oneUp = new ECLScreenDesc("OneUp");
+        oneUp.AddString("F3=Exit", -2, 2, true);             // row 23, not 24
+        assertFalse(NEOECLScreenReco.IsMatch(s, oneUp));
+        ECLScreenDesc label = new ECLScreenDesc("Label");
+        label.AddString("Name:", -20, 3, true);              // row 5 of 24
+        assertTrue(NEOECLScreenReco.IsMatch(s, label));
 
+        ECLScreenDesc shifted = new ECLScreenDesc("Shifted");
+        shifted.AddString("Name:", 5, 4, true);              // one column too far
+        assertFalse(NEOECLScreenReco.IsMatch(s, shifted));
+        ECLScreenDesc lower = new ECLScreenDesc("Lower");
+        lower.AddString("name:", 5, 3, true);                // case counts
+        assertFalse(NEOECLScreenReco.IsMatch(s, lower));
+    }
+
+    @Test public void textInARectangle() throws Exception {
+        xmlScreen s = screen();
         ECLScreenDesc rect = new ECLScreenDesc("Rect");
         rect.AddStringInRect("Exit", 20, 1, 24, 80);
         assertTrue(NEOECLScreenReco.IsMatch(s, rect));
@@ -53,12 +76,31 @@
         above.AddStringInRect("Exit", 1, 1, 10, 80);
         assertFalse(NEOECLScreenReco.IsMatch(s, above));
 
+        ECLScreenDesc exact = new ECLScreenDesc("Exact");
+        exact.AddStringInRect("Exit", 24, 5, 24, 8);         // the edges belong to it
+        assertTrue(NEOECLScreenReco.IsMatch(s, exact));
+        ECLScreenDesc cut = new ECLScreenDesc("Cut");
+        cut.AddStringInRect("Exit", 24, 6, 24, 80);          // starts at the "x"
+        assertFalse(NEOECLScreenReco.IsMatch(s, cut));
+    }
+
+    @Test public void numberOfInputFields() throws Exception {
+        xmlScreen s = screen();
         ECLScreenDesc inputs = new ECLScreenDesc("Inputs");
         inputs.AddString("name:", 5, 3, false);              // case ignored
         inputs.AddNumInputFields(1);
         assertTrue(NEOECLScreenReco.IsMatch(s, inputs));
         inputs.AddNumInputFields(2);
         assertFalse(NEOECLScreenReco.IsMatch(s, inputs));
+
+        ECLScreenDesc one = new ECLScreenDesc("One");
+        one.AddNumInputFields(1);
+        assertTrue(NEOECLScreenReco.IsMatch(s, one));
+        assertFalse(NEOECLScreenReco.IsMatch(screenWithTwoInputs(), one));
+        ECLScreenDesc two = new ECLScreenDesc("Two");
+        two.AddNumInputFields(2);
+        assertFalse(NEOECLScreenReco.IsMatch(s, two));
+        assertTrue(NEOECLScreenReco.IsMatch(screenWithTwoInputs(), two));
     }
 
     @Test public void logicalExpressionCombinesDescriptors() throws Exception {
@@ -70,6 +112,8 @@
         assertTrue(NEOECLScreenReco.IsMatch(s, d));
         d.setUseLogic("1 and 2");
         assertFalse(NEOECLScreenReco.IsMatch(s, d));
+        d.setUseLogic("1 or !2");                           // neither side holds
+        assertFalse(NEOECLScreenReco.IsMatch(s, d));
         d.setUseLogic("!1 and 2");
         assertTrue(NEOECLScreenReco.IsMatch(s, d));
     }
